The collected-pharmacists list can only drop one entry at a time, by swiping a row open and tapping the cancel button. Each row's layout already carries a selection image that the list never uses. Users with many collected pharmacists, or with several that have expired, need a way to tick several rows and hand the chosen collected ids to the screen so it can remove them in one go.

While selecting, a tap on a row should tick or untick it instead of opening the details screen, and expired entries must be selectable too. Outside selection, rows must behave and look exactly as they do now.

Today the adapter binds each collected pharmacist to a row. It shows the name and the "人收藏" count, and it scrolls the horizontal scroller fully right when the entry's open status is true. Taps on the avatar and on backLL either show a "该药师已失效!" toast, when getFailure() is 1, or open PharmacistDetailsActivity. Removal goes only through quxiaoshoucang, which reports one collected id and position to SetOnClick. The ViewHolder looks up selectImg when a row is inflated, but getView never touches it. So the layout offers a selection indicator that the list cannot drive, and there is no way to remove several collections together.

The need is a select mode that the hosting screen can switch on and off. In it, each row shows whether it is ticked, and a tap on the row toggles the tick. The screen can then read the ticked collected ids and remove them in one request. The request itself belongs to the screen, just as single removal already does through SetOnClick.onClick.

The first choice is what to remember as the selection. getItemId returns the position, and the file's own comment warns that these ids are not stable when the list changes. Positions would therefore point at the wrong entries as soon as the screen drops a row and calls setList again. I key the selection on getBeCollectId() instead. That is the same value SetOnClick.onClick already receives, so the screen can hand it straight to its removal call. A HashSet of those ids is enough. Reading them out walks the current list, so getSelectedIds returns ids in the order rows appear, not in hash order.

Because ids can outlive their rows, setList now drops any ticked id whose entry is not in the new list. It does this only when something is ticked. It notifies the selection listener only when the count actually shrinks, so a screen that calls setList with the same data is not told about a change that did not happen. setList still does not call notifyDataSetChanged, as before. The screen keeps deciding when to refresh.

For the API I add a selectMode flag with setSelectMode and isSelectMode, plus setAllSelected(boolean) and getSelectedIds(). Turning select mode off clears the ticks, so the next session starts empty. setSelectMode and setAllSelected both call notifyDataSetChanged, because they change what every visible row shows. Setting the same mode twice does nothing, which avoids a useless rebind.

To report changes I add a separate optional interface, OnSelectChange, with a single method that receives the ticked count. I do not add a method to SetOnClick, because the Kotlin activity implements SetOnClick as an object expression. A new abstract method there would break that code. The new listener is null-checked before each call, so a screen that never sets it keeps working. That is unlike onClick, which must already be set.

The two tap handlers for heardImg and backLL are copies of each other, differing only in comments. Select mode would make both copies grow the same branch. I fold them into one private method, handleRowTap(position), and both listeners call it. Outside select mode it does exactly what they do now: the toast when getFailure() is 1, otherwise an intent with "pharmacist" set to getBeCollectId() and "storeNum" set to getRemark(). In select mode it toggles the entry's id and returns before the failure check. That is deliberate: expired pharmacists are the entries a user most wants to clear, so they must be tickable without a toast. moreBt and quxiaoshoucang keep their callbacks unchanged.

The scroll block needs one condition. In select mode a row scrolled fully right would probably hide the tappable area behind the action buttons, so every row stays fully left while selecting. The check becomes !selectMode && isOpenStatus(), and the comment says so. Outside select mode the result is the same as before. The fullScroll(View.FOCUS_LEFT) before it is untouched.

selectImg needs care. I do not know how the layout shows it by default. It may be gone, or it may show some drawable. Forcing it to GONE outside select mode could change rows that look fine today. So when a row is inflated, the ViewHolder records selectImg's visibility and drawable. Outside select mode each bind puts those back. Inside select mode the image is made visible and set to android.R.drawable.checkbox_on_background or checkbox_off_background, depending on whether the entry's id is ticked. Those are platform resources, so no new drawables are needed. Restoring on every bind also matters because rows are recycled. A row that showed a ticked box in select mode must not keep it once the mode ends.

Two examples. Take a list with A (beCollectId "11", openStatus true, failure 0) and B (beCollectId "12", failure 1). Today, tapping B's avatar shows the toast, tapping A's opens the details screen with pharmacist "11", and A's scroller goes fully right. With select mode on, tapping B ticks "12" without a toast and B's selectImg shows the checked box. The listener receives 1, getSelectedIds() returns ["12"], and A's scroller stays fully left. If the screen then calls setList with only A, "12" is dropped, the listener receives 0, and getSelectedIds() is empty. With select mode off, both rows behave as they do now, and selectImg shows whatever the layout gave it.

setAllSelected(true) adds every entry's id from the current list, and adds nothing after clearing when list is null. setAllSelected(false) clears. Neither switches select mode on, so the screen keeps control of the mode. getSelectedIds returns an empty list when list is null rather than failing. getCount still requires a list, as the existing comment says.

What else has to change lies in the screen: a control to enter and leave select mode, and a removal call for the ids it reads. Nothing else in this file needs to change. The SetOnClick interface, setList's signature, setWight, setOnClick, getList and the intent extras are untouched, so the activity's current calls compile and behave as before.

A test should pin down several things. Taps outside select mode still navigate or toast exactly as before. A tap in select mode toggles and never starts an activity, even when getFailure() is 1. getSelectedIds follows list order. setList prunes ids that left the list and notifies only when the count drops. Leaving select mode clears the ticks. A row recycled from select mode back to normal mode shows selectImg as it was inflated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.quarenor.huisheng.store.ui.activity.PharmacistDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserCollectionPharmacistAdapter extends BaseAdapter {
     ArrayList<CollectionBean> list;
@@ -43,6 +45,70 @@
      * should be set before the first bind.
      */
     int wight;
+    /**
+     * While true, a tap on the avatar or backLL ticks or unticks the entry instead of opening the
+     * details screen, and selectImg shows each row's tick.
+     */
+    boolean selectMode;
+    /**
+     * Collected ids of the ticked entries; ids are kept rather than positions so a selection still
+     * points at the right entries after setList.
+     */
+    HashSet<String> selectedIds = new HashSet<>();
+    OnSelectChange onSelectChange;
+
+    public void setOnSelectChange(OnSelectChange onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode; leaving it clears every tick so the next session starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Ticks every entry of the current list, or clears all ticks; does not change select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected && list != null) {
+            for (CollectionBean bean : list) {
+                selectedIds.add(bean.getBeCollectId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the collected ids of the ticked entries in the order their rows appear.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (CollectionBean bean : list) {
+            if (selectedIds.contains(bean.getBeCollectId())) {
+                ids.add(bean.getBeCollectId());
+            }
+        }
+        return ids;
+    }
 
     public void setWight(int wight) {
         this.wight = wight;
@@ -58,6 +124,21 @@
 
     public void setList(ArrayList<CollectionBean> list) {
         this.list = list;
+        // Ticks for entries that are no longer in the list are dropped.
+        if (!selectedIds.isEmpty()) {
+            HashSet<String> kept = new HashSet<>();
+            if (list != null) {
+                for (CollectionBean bean : list) {
+                    if (selectedIds.contains(bean.getBeCollectId())) {
+                        kept.add(bean.getBeCollectId());
+                    }
+                }
+            }
+            if (kept.size() != selectedIds.size()) {
+                selectedIds = kept;
+                notifySelectChanged();
+            }
+        }
     }
 
     public ArrayList<CollectionBean> getList() {
@@ -99,6 +180,9 @@
             viewHolder.quxiaoshoucang = (LinearLayout) convertView.findViewById(R.id.quxiaoshoucang);
             viewHolder.backLL = (LinearLayout) convertView.findViewById(com.quarenor.huisheng.chat.R.id.backLL);
             viewHolder.biankuang = (RelativeLayout) convertView.findViewById(R.id.biankuang);
+            // Remember how the layout shows selectImg so rows return to it outside select mode.
+            viewHolder.selectImgDefaultVisibility = viewHolder.selectImg.getVisibility();
+            viewHolder.selectImgDefaultDrawable = viewHolder.selectImg.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,8 +200,8 @@
         viewHolder.hengxiang.fullScroll(View.FOCUS_LEFT); // 先向左滚动
         // A recycled row keeps the scroll offset of the entry it showed before, so the scroller is
         // set explicitly for each entry: fully right when open status is true, fully left
-        // otherwise.
-        if (list.get(position).isOpenStatus()) {
+        // otherwise. In select mode every row stays fully left so the whole row can be tapped.
+        if (!selectMode && list.get(position).isOpenStatus()) {
             viewHolder.hengxiang.fullScroll(View.FOCUS_RIGHT);
 
         } else {
@@ -138,20 +222,7 @@
         viewHolder.heardImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failure value of 1 blocks navigation and only shows a toast; any other value
-                // opens the details screen.
-                if (list.get(position).getFailure() == 1) {
-                    Toast.makeText(context, "该药师已失效!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, PharmacistDetailsActivity.class);
-                    // The details screen receives the collected id under "pharmacist" and the
-                    // entry's remark under "storeNum".
-                    intent.putExtra("pharmacist", list.get(position).getBeCollectId());
-                    intent.putExtra("storeNum", list.get(position).getRemark());
-                    context.startActivity(intent);
-                }
-
-
+                handleRowTap(position);
             }
         });
 
@@ -159,15 +230,7 @@
         viewHolder.backLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getFailure() == 1) {
-                    Toast.makeText(context, "该药师已失效!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, PharmacistDetailsActivity.class);
-                    intent.putExtra("pharmacist", list.get(position).getBeCollectId());
-                    intent.putExtra("storeNum", list.get(position).getRemark());
-                    context.startActivity(intent);
-                }
-
+                handleRowTap(position);
             }
         });
 
@@ -185,7 +248,60 @@
         // The avatar is always the bundled default head image; no per-entry picture is loaded.
         Glide.with(context).load(R.mipmap.jpg_head).into(viewHolder.heardImg);
 
+        // In select mode selectImg shows the entry's tick; otherwise it goes back to how the
+        // layout showed it, so a recycled row does not keep a tick from select mode.
+        if (selectMode) {
+            viewHolder.selectImg.setVisibility(View.VISIBLE);
+            viewHolder.selectImg.setImageResource(selectedIds.contains(list.get(position).getBeCollectId())
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            viewHolder.selectImg.setVisibility(viewHolder.selectImgDefaultVisibility);
+            viewHolder.selectImg.setImageDrawable(viewHolder.selectImgDefaultDrawable);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shared tap handling for the avatar and backLL. In select mode the tap toggles the entry's
+     * tick, failed entries included; otherwise a failure value of 1 blocks navigation and only
+     * shows a toast, and any other value opens the details screen.
+     */
+    private void handleRowTap(int position) {
+        CollectionBean bean = list.get(position);
+        if (selectMode) {
+            if (!selectedIds.remove(bean.getBeCollectId())) {
+                selectedIds.add(bean.getBeCollectId());
+            }
+            notifyDataSetChanged();
+            notifySelectChanged();
+            return;
+        }
+        if (bean.getFailure() == 1) {
+            Toast.makeText(context, "该药师已失效!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, PharmacistDetailsActivity.class);
+            // The details screen receives the collected id under "pharmacist" and the
+            // entry's remark under "storeNum".
+            intent.putExtra("pharmacist", bean.getBeCollectId());
+            intent.putExtra("storeNum", bean.getRemark());
+            context.startActivity(intent);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChange != null) {
+            onSelectChange.onSelectChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Optional callback from the hosting screen, told the number of ticked entries whenever the
+     * selection changes.
+     */
+    public interface OnSelectChange {
+        void onSelectChanged(int selectedCount);
     }
 
     /**
@@ -212,6 +328,8 @@
         LinearLayout quxiaoshoucang;
         LinearLayout backLL;
         RelativeLayout biankuang;
+        int selectImgDefaultVisibility;
+        Drawable selectImgDefaultDrawable;
     }
 
 }
